When a feed list stops updating, ListPresenter leaves no trace of why. Replies for a user list or for paging that belong to another list or carry an old cursor vanish silently, and failed replies reach the screen only as a false result with the error code lost. A list change that arrives while no listener is set disappears too. We want the log to explain each of these cases, with the reply's result code, ids and cursor beside the presenter's own state. Feed content must stay out of the log, and callbacks must behave exactly as today.

The presenter decides for every list reply whether to use it, and the outcomes that go wrong are the quiet ones. In the user list branch the closing braces after the last notifyListener call have no else at either level, so a reply that fails the id check or the cursor check simply falls through. The load more branch ends the same way. From outside, a reply that never came and a reply that was refused look identical.

Failures are a little better off, but not much. The user list, list query and load more branches each answer an error with notifyListener(false, ...), and that call carries a result flag, an update type, the rows, an item and noMore. The result code that was just tested is not among them. Whoever looks into a failed refresh knows that it failed and nothing about the reason the server gave.

The list query branch has a further twist, which its own comment admits: an error is reported without any id check, so a failure for another list also reaches this callback. If a screen shows a failed refresh, I need the reply's id next to the presenter's id to tell whether the failure was its own. That comparison is the most useful thing a log entry can hold here.

Then there is notifyListener itself. It calls the listener when one is set and otherwise does nothing. FeedFlowFragment sets its listener after it constructs the presenter, and clears it again later, so a gap on either side is normal. Still, a change that falls into that gap is worth a line when someone is tracing a list that stays empty.

I could widen onListChanged to carry an error code, but the fragments implement ListCallback, and a new parameter would break them for something only a developer reads. Calling the callback with false for a refused reply is worse, because it would change what the screens do. Writing to a log leaves the contract alone and puts the detail where it is looked for.

For the logger I take java.util.logging. It needs no dependency beyond the standard library, and its levels let me separate the cases. A failed reply goes out at WARNING. A reply for this list with the wrong cursor goes out at INFO, since it can leave a screen waiting. A reply for some other list, or a change with no listener, is routine when several presenters are alive, so it stays at FINE.

Every entry should read the same way, so I want one method that describes the reply and one that describes the presenter. The reply part gives the result code, owner id and cursor; the presenter part gives ownerId, groupId, both cursors, hasMore, dataLoaded and the row count. Putting the pair in one line means the mismatch can be read directly, without guessing which field caused the refusal.

The user list response needs care with names. Its getGroupId value is the one compared with the presenter's ownerId, and its getCursor value is the one compared with groupId, while the paging cursor is in getLastId. Logging those under the getter names would mislead anyone comparing the two halves, so I print them under the presenter's terms and append the group id only for this reply.

Take a load more reply on a presenter with ownerId 7, groupId 0 and bottomCursor 500, where the reply has list id 7, next cursor 800 and result code 0. Today the method ends with no callback and no trace. With the change there is still no callback, but an INFO entry starts with "load more rows not applied, cursor does not match: reply resultCode=0, ownerId=7, cursor=800" and continues with the presenter's own values, bottomCursor=500 among them.

For the second case, let the same presenter receive a list query reply with result code 5 and query id 9. At present the callback gets a failed refresh and nothing says that list 9 was meant. Afterwards the callback gets precisely the same call, preceded by a WARNING reading "list query failed: reply resultCode=5, ownerId=9, cursor=0" if the reply's cursor is 0, followed by the presenter state with ownerId=7.

The list query with the right id but the wrong cursor is not a silent case: it already reports a failed refresh and still passes the header on. So the message must not claim the reply was dropped. I word the entry as rows not applied, which holds for that branch as well as for the two where nothing is reported. A query reply for a different id gets the quieter entry in a new final else.

A load more reply can also be a failure and carry the wrong cursor at once. It then lands in the mismatch path, not the failure path, and logging only the cursor there would hide the error code again. That is why the result code belongs to the common reply description and not to the failure message alone.

Privacy and cost both point to keeping the entries small. They contain numbers, flags and the update type, never feed text, titles or comments. The presenter description is built only when the level is enabled; the short reply string is built on the refused and failed paths regardless, which is cheap next to handling a reply. In notifyListener I count rows through displayItems instead of the passed list, so the no-listener path gains no new dependency on its list argument.

A test can attach a Handler to the logger named after the class, set the level to FINE and feed replies in. It should pin one WARNING with the result code for each of the three failed replies, one INFO for a matching id with a foreign cursor, and one FINE for a foreign id. Beside each it should check that the listener receives the same calls as before, including none at all for refused user list and load more replies.

@@ -35,8 +35,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListPresenter implements ProcessListener {
+    /**
+     * Takes ids, cursors, counts, flags and result codes only; feed text and titles are never
+     * logged. Failed replies go out at WARNING, replies for this list with another cursor at INFO,
+     * and replies for other lists or changes without a listener at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ListPresenter.class.getName());
     private long ownerId;
     private long groupId;
     /**
@@ -181,6 +189,64 @@
     private synchronized void notifyListener(boolean result, UpdateType type, List<FeedItem> itemList, FeedItem item, boolean noMore) {
         if (listener != null) {
             listener.onListChanged(result, type, new ArrayList<FeedItem>(itemList), item, noMore);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no listener for " + type + ", result=" + result + ", noMore=" + noMore
+                    + "; " + describeState());
+        }
+    }
+
+    /**
+     * Ids, cursors and row count of this presenter in one line, to be read next to the values
+     * that a reply carried.
+     */
+    private String describeState() {
+        return "presenter ownerId=" + ownerId
+                + ", groupId=" + groupId
+                + ", topCursor=" + topCursor
+                + ", bottomCursor=" + bottomCursor
+                + ", hasMore=" + hasMore
+                + ", dataLoaded=" + dataLoaded
+                + ", rows=" + displayItems.size();
+    }
+
+    /**
+     * The reply's values under the names of the presenter fields they are compared with, since
+     * the response classes use other names for them.
+     */
+    private String describeReply(ResponseEntity rsp, long replyOwnerId, long replyCursor) {
+        return "reply resultCode=" + rsp.getResultCode()
+                + ", ownerId=" + replyOwnerId
+                + ", cursor=" + replyCursor;
+    }
+
+    /**
+     * For replies with an error code; the callback only learns that the request failed, so the
+     * code is kept here.
+     */
+    private void logFailed(String request, String reply) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(request + " failed: " + reply + "; " + describeState());
+        }
+    }
+
+    /**
+     * For replies that carry this presenter's ids but not the expected cursor, so that their rows
+     * are not used.
+     */
+    private void logStale(String request, String reply) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(request + " rows not applied, cursor does not match: " + reply
+                    + "; " + describeState());
+        }
+    }
+
+    /**
+     * For replies meant for another list, which are normal while several presenters are
+     * registered.
+     */
+    private void logOtherList(String request, String reply) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + " skipped, other list: " + reply + "; " + describeState());
         }
     }
 
@@ -324,11 +390,20 @@
                             // hasMore itself is left unchanged.
                             notifyListener(true, subRsp.getLastId() == 0 ? UpdateType.UpdateType_Refresh : UpdateType.UpdateType_LoadMore, displayItems, null, true);
                         }
-                    }
+                    } else {
+                        // No callback follows, so the log is the only trace of this reply.
+                        logStale("user list", describeReply(rsp, subRsp.getGroupId(), subRsp.getLastId())
+                                + ", groupId=" + subRsp.getCursor());
+                    }
+                } else {
+                    logOtherList("user list", describeReply(rsp, subRsp.getGroupId(), subRsp.getLastId())
+                            + ", groupId=" + subRsp.getCursor());
                 }
             } else {
                 // A failed reply skips the id and cursor checks above and is reported as Refresh
                 // when lastId is 0, otherwise as LoadMore.
+                logFailed("user list", describeReply(rsp, subRsp.getGroupId(), subRsp.getLastId())
+                        + ", groupId=" + subRsp.getCursor());
                 notifyListener(false, subRsp.getLastId() == 0 ? UpdateType.UpdateType_Refresh : UpdateType.UpdateType_LoadMore, displayItems, null, true);
             }
         } else if (rsp instanceof ListQueryResponse) {
@@ -336,6 +411,8 @@
             // An error is reported as a failed refresh without any id check, so a failure for
             // another list also reaches this callback.
             if (subRsp.getResultCode() != 0) {
+                // The logged ids tell a failure of this list from one of another list.
+                logFailed("list query", describeReply(rsp, subRsp.getQueryId(), subRsp.getCursor()));
                 notifyListener(false, UpdateType.UpdateType_Refresh, displayItems, null, false);
             } else if (subRsp.getQueryId() == ownerId && topCursor == subRsp.getCursor()){
                 if (subRsp.getResultCode() == 0) {
@@ -395,9 +472,12 @@
                     if (cb != null) cb.onHeaderChanged(subRsp.hasMore(), subRsp.getTotal(), subRsp.getPageSize(), subRsp.getPageNo(), subRsp.getTitle(), subRsp.getSubtitle(), subRsp.getFooter(), subRsp.getName(), subRsp.getLevel());
                 }
             } else if (subRsp.getQueryId() == ownerId){
+                logStale("list query", describeReply(rsp, subRsp.getQueryId(), subRsp.getCursor()));
                 notifyListener(false, UpdateType.UpdateType_Refresh, displayItems, null, false);
                 ListCallback cb = listener;
                 if (cb != null) cb.onHeaderChanged(subRsp.hasMore(), subRsp.getTotal(), subRsp.getPageSize(), subRsp.getPageNo(), subRsp.getTitle(), subRsp.getSubtitle(), subRsp.getFooter(), subRsp.getName(), subRsp.getLevel());
+            } else {
+                logOtherList("list query", describeReply(rsp, subRsp.getQueryId(), subRsp.getCursor()));
             }
         } else if (rsp instanceof FeedPullMoreResponse) {
             FeedPullMoreResponse subRsp = (FeedPullMoreResponse) rsp;
@@ -421,8 +501,15 @@
                         notifyListener(true, UpdateType.UpdateType_LoadMore, displayItems, null, true);
                     }
                 } else {
+                    logFailed("load more", describeReply(rsp, subRsp.getListId(), subRsp.getNextCursor()));
                     notifyListener(false, UpdateType.UpdateType_LoadMore, displayItems, null, false);
                 }
+            } else if (subRsp.getListId() == ownerId) {
+                // Only the cursor differs here. No callback follows, and the reply may also be a
+                // failed one, which its logged result code shows.
+                logStale("load more", describeReply(rsp, subRsp.getListId(), subRsp.getNextCursor()));
+            } else {
+                logOtherList("load more", describeReply(rsp, subRsp.getListId(), subRsp.getNextCursor()));
             }
         } else if (rsp instanceof FeedPublishResponse) {
             FeedPublishResponse aux = (FeedPublishResponse) rsp;
